A card message can be flattened into a Parcel, but the class offers Android no way of its own to rebuild one. Anything that sends cards between components should get a full card message back, with every card value intact, singly or in typed arrays.

readFromParcel restores the card values, ending with buttonText, imageUrl and type, but it is protected and needs an instance that already exists. Android does not call it. The platform looks up a public static field named CREATOR on the class whose name was written, and asks that object for a new instance. CardMessageItem declares no such field. If the base class MessageItem has one, which is probable but still has to be checked, the lookup finds the inherited field, and that one most likely builds a plain MessageItem and leaves the card values unread in the Parcel. If it has none, the lookup fails outright.

I give the class its own CREATOR. createFromParcel makes an empty item with the no-argument constructor and hands the Parcel to readFromParcel, so the field order stays in the method that already owns it. A constructor taking a Parcel would also work, but it adds a second entry point that does nothing more. Listing the reads again inside the creator would be worse, because the two lists could drift apart. The stored layout does not change.

Take a card whose imageUrl is "hello" and whose type is 12. Today CardMessageItem supplies nothing that turns its flattened form back into a card. With the creator, createFromParcel returns a CardMessageItem whose imageUrl is "hello" and whose type is 12. newArray(3) returns a CardMessageItem array of length 3 with null slots, as the platform expects for typed arrays. A string that was written as null still comes back null.

A caller that unparcels a card through the platform now receives a CardMessageItem, even if an inherited creator used to answer. Code that builds cards directly, as InetPush does with a message id, is unaffected. A test should write a card with six distinct values, rewind the Parcel, read it through CREATOR and compare each getter. It should also write an int after the card and check that it reads back correctly, which shows that the item consumes exactly its own data.

@@ -8,6 +8,7 @@
 package com.alibaba.mobileim.channel.message.card;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alibaba.mobileim.channel.message.MessageItem;
 
@@ -174,4 +175,24 @@
         this.imageUrl = in.readString();
         this.type = in.readInt();
     }
+
+    /**
+     * Android finds this field by name when it unparcels a card; readFromParcel keeps sole charge
+     * of the order in which the values are read.
+     */
+    public static final Parcelable.Creator<CardMessageItem> CREATOR = new Parcelable.Creator<CardMessageItem>() {
+        @Override
+        public CardMessageItem createFromParcel(Parcel source) {
+            Exist.mark(Exist.isPresent() ? 1 : 0);
+            CardMessageItem item = new CardMessageItem();
+            item.readFromParcel(source);
+            return item;
+        }
+
+        @Override
+        public CardMessageItem[] newArray(int size) {
+            Exist.mark(Exist.isPresent() ? 1 : 0);
+            return new CardMessageItem[size];
+        }
+    };
 }
